The mortgage calculator accepts a term of 0 months. Instead of refusing it, it opens the results screen with an infinite monthly payment and a nonsense total, and only blank or non-numeric fields get the red warning toast. A term below one month should get the same red toast, with a message that says what is wrong, and the calculator should stay on the input screen.

Today onClick parses the three fields and, if nothing throws, feeds them straight into the amortisation formula. The only guard is the NumberFormatException catch, which covers empty or non-numeric text. Integer.parseInt("0") succeeds, so a term of 0 reaches the maths. The comment above the formula already admits this: "A period of 0 makes only a3 zero." Take price 100000 and rate 6. Then r is 0.005, a2 is 0.005 and a3 is 0, so the payment is 500 divided by 0, which is positive infinity. The total, infinity times 0, is NaN. DecimalFormat turns these into an infinity sign and a NaN string, and those go to Mort_Results_Activity as if they were real results. With rate 0 the r == 0 branch gives 100000 / 0, which is also infinity. If the input type ever lets a minus sign through, a negative term gives a negative payment with a positive total, which is just as wrong.

The fix is to check the parsed period right after parsing and stop before any intent extras are built. I put the check inside the try, after the three parse calls. That keeps the existing order of failures: a blank or malformed field still gets the "fill blanks" message first, and the term check only runs on input that parses. Returning early means startActivity is never called, so the interstitial check after it does not run either. That fits: no calculation took place.

The red toast is built inline in the catch. Copying those nine lines for a second message would be clumsy, so I move them into one private helper that takes the message text. The catch calls it with getString(R.string.Please_Fill_Blanks), and TextView.setText receives the same text it got from the resource id before. The colours, 20sp size and short duration stay exactly as they are. The new message is a plain string literal, because the change only covers this file. Moving it into a string resource can come later. The helper is private, so the public surface stays the same: onClick, onBack, createIntent and the public fields are untouched, and MainActivity's intent and the home-menu test still work.

I chose period < 1 over period == 0 because a negative term is just as meaningless. I leave price and rate alone here. A zero loan gives a correct zero payment, and the rate field has its own quirks. The comment claiming a period of 0 makes a3 zero is no longer true of a reachable path, so I cut it down to the rate-0 remark. I also add a short note at the check explaining why it is there.

A test should pin down three things. Price 100000, rate 6, term 0 starts no activity and shows the term message. Term 360 still navigates with "599.55" as the monthly payment. An empty term still shows the fill-blanks toast rather than the term message.

@@ -88,14 +88,20 @@
             double rate = Double.parseDouble(interestRate.getText().toString());
             int period = Integer.parseInt(months.getText().toString());
 
+            // A term below one month has no meaningful payment: 0 would divide by a3 == 0 (or by
+            // n == 0 when the rate is 0), so it is reported instead of opening the results.
+            if (period < 1) {
+                showErrorToast("Please enter a term of at least 1 month");
+                return;
+            }
+
             // monthly interest rate
             double r = rate / 100 / 12;
             double n = period;
 
             // Example: price 100000, rate 6, period 360 gives r = 0.005 and (1+r)^n ≈ 6.0226. Then
             // a2 ≈ 0.030113, a3 ≈ 5.0226, and the payment ≈ 599.55. A rate of 0 makes a2 and a3
-            // both zero, so the loan is then simply split over the months. A period of 0 makes
-            // only a3 zero.
+            // both zero, so the loan is then simply split over the months.
             double a1 = price;
             double a2 = r * Math.pow((1 + r), n);
             double a3 = Math.pow((1 + r), n) - 1;
@@ -131,18 +137,22 @@
             }
 
         } catch (NumberFormatException e) {
-            // A custom view makes the toast red with white 20sp text; the Toast is built directly
-            // so that setView can replace its default layout.
-            TextView message = new TextView(getApplicationContext());
-            message.setText(R.string.Please_Fill_Blanks);
-            message.setBackgroundColor(Color.RED);
-            message.setTextColor(Color.WHITE);
-            message.setTextSize(20);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setView(message);
-            toast.setDuration(Toast.LENGTH_SHORT);/*For how long*/
-            toast.show();
+            showErrorToast(getString(R.string.Please_Fill_Blanks));
         }
+    }
+
+    private void showErrorToast(CharSequence text) {
+        // A custom view makes the toast red with white 20sp text; the Toast is built directly
+        // so that setView can replace its default layout.
+        TextView message = new TextView(getApplicationContext());
+        message.setText(text);
+        message.setBackgroundColor(Color.RED);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(20);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setView(message);
+        toast.setDuration(Toast.LENGTH_SHORT);/*For how long*/
+        toast.show();
     }
 
 
